Binding a receipt layout that lacks several required views fails on the first one only. The exception names one id, so fixing a layout that has drifted from this binding means one run per missing view. When a bind fails, the message should name every required view that is missing, in lookup order. A layout that lacks a single view must still get exactly today's message. The exception type, the wrong-root-type behaviour and the order of the checks should stay as they are, because the receipt and discount screens and the print dialog all bind through this path.

Today bind walks fifteen lookups inside a labelled block. Before each lookup it sets id to the view's resource id. If the lookup returns null it breaks out of missingId, and the code after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves the block at once, nothing after the failing lookup is ever examined. The header comment says exactly this: the first id not found ends the lookups.

That is fine when one view has gone missing. It is awkward when a layout has drifted further, for instance when a store block has been redesigned and several of tv_store_addr, tv_store_email, tv_store_phone and tv_store_web have been renamed. Each run reports one name, the developer fixes it, runs again and gets the next one. The information needed for a complete report is all there at the moment of failure. The root view is in hand, and so are the ids the binding requires. The code just stops asking.

The first fix the code suggests is to rebuild the chain so that every lookup runs regardless, with misses collected into a list, and to throw only at the end. I am not doing that. It would touch every one of the fifteen lookups. It would also force a decision about the LinearLayout cast, which sits after the first two lookups on purpose. The comment there explains the current contract: with a wrong root type, a missing iv_store_image or ll_nota still gives the missing-view error, while if both exist the cast throws ClassCastException before any later check. If the lookups no longer stop early, that cast either has to move, which changes which exception a wrong-root layout gets, or it runs on paths where it never ran before. Both are visible changes to callers that the task does not ask for.

So I leave the lookup chain and the cast exactly as they are and change only what happens after a break. At that point id holds the first missing view's id. Every view before it in the order was found, or the chain would have stopped earlier. That means a second scan only needs to cover the ids that come after the first failure. The scan is a failure-path cost. A successful bind does the same fifteen lookups it does now and nothing more.

For the scan I need the required ids in the same order as the lookups. I add a private static final int array at the top of the class listing the fifteen R.id values in bind's order. R.id fields may not be compile-time constants in every build setup, but an array initializer in a static field is evaluated at class initialization, so that does not matter. The array duplicates the order written into bind, and the comment on it says the two must be kept in step. A test should pin that down by binding a tree that lacks every view and checking that the message lists all fifteen names in lookup order.

The message is built in a new private helper that takes the root and the first missing id. It adds the first id's name first, computed with getResourceName just as today, so a Resources.NotFoundException for that id still surfaces at the same point. It then walks the array. Ids before and including the first missing one are skipped, and every later id is looked up with ViewFinder.findDescendantView, called the way bind already calls it. Each null result adds that id's resource name. Assigning the result to a plain View lets the generic return type resolve to View.

For the wording, if only one name was collected the helper returns "Missing required view with ID: " concatenated with it. That is the same text and the same concat as today, so any caller or test matching the single-view message sees no difference. If more than one was collected it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, to avoid depending on the platform level where that method appears on Android.

The throw itself stays a NullPointerException. The comment about throwing keeping a missing view away from a @NonNull field still holds, so I keep it. Callers probably never catch this. DiscountBinding binds its nota include this way and the print dialog binds layoutNota the same way, and neither would notice anything except a longer message when several views are missing.

Here is a first example. Suppose a layout has every view except tv_store_email and tv_total_item. Today the chain stops at tv_store_email, and the exception reads "Missing required view with ID: " followed by tv_store_email's name in package:id/tv_store_email form; the package is probably the app's own. With the new helper, the break still happens at tv_store_email. The scan then checks tv_store_name, tv_store_phone, tv_store_web and tv_total_item, and only the last is absent. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

A second example covers the unchanged cases. A layout missing only tv_price_total breaks there and scans the six ids after it. All six are found, so one name is collected and the message is the current single-view text. A root that is a FrameLayout but contains iv_store_image and ll_nota still throws ClassCastException at the cast, because no break happened and the helper is never reached.

There are a few edge cases. If firstMissingId were somehow absent from the array, for instance because someone added a lookup and forgot the array, the skip loop would never switch to scanning. The message would then name just the first id. That degrades to today's behaviour rather than losing the one name we know for certain. The views are only read, never mutated, so a second pass over the tree cannot disturb the state the caller holds. A scanned id whose name cannot be resolved would throw NotFoundException from the helper. All of these are this package's own R.id values, the same kind the first lookup already resolves, so that is not a new risk.

Three comments need updating. The file header currently says the first missing id ends the lookups with an exception. It will say that the exception names that id and every later id the tree also lacks. The comment at the top of bind gains a note that the error message also names later missing views. The worked comment about tv_price_total already says that the eight views found before it are dropped. I extend it to say that the message is followed by any of the six ids after tv_price_total that are absent as well.

The comment above the old throw also explained getResourceName's name form and its own exception. That explanation moves onto the helper, where the names are now resolved. The remaining line before the throw says only a break reaches it and that id holds the first view not found. Both statements stay true, since the labelled block returns on success.

Beyond the ordering test, tests should cover three things. One is a tree missing exactly one view, asserting the old message verbatim. Another is a tree missing two non-adjacent views, asserting the plural message with both names in order. The last is a wrong-root tree that has iv_store_image and ll_nota, asserting ClassCastException.

@@ -2,7 +2,8 @@
  * Binds an existing receipt view tree to typed fields: store details, customer, date, price lines,
  * item count and the RecyclerView of items. bind does not inflate; it takes a root the caller
  * already holds and finds fifteen descendants by id in a fixed order. The first id not found ends
- * the lookups with an exception, so a returned binding has every field set. contentLayout is not
+ * the lookups with an exception that names it and every later id the tree also lacks, so a
+ * returned binding has every field set. contentLayout is not
  * looked up; it is the root itself, so both fields refer to the same LinearLayout.
  */
 package app.binding;
@@ -19,7 +20,32 @@
 
 import app.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptBinding {
+  /**
+   * Ids of the views bind looks up, in the same order as its lookups. Kept in step with bind so
+   * that a failed bind can name every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_store_image,
+      R.id.ll_nota,
+      R.id.ll_pelanggan,
+      R.id.rv_nota,
+      R.id.tv_date_printed,
+      R.id.tv_pelanggan_name,
+      R.id.tv_price_discount,
+      R.id.tv_price_sub_total,
+      R.id.tv_price_total,
+      R.id.tv_store_addr,
+      R.id.tv_store_email,
+      R.id.tv_store_name,
+      R.id.tv_store_phone,
+      R.id.tv_store_web,
+      R.id.tv_total_item,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -104,11 +130,12 @@
 
   @NonNull
   public static ReceiptBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // A missing view breaks out of the block with its id kept for the error message, which then
+    // also names every later view that is missing.
     int id;
     // id is set right before each lookup, so a break leaves it at the failing view's id. If
     // tv_price_total is absent, the eight views found before it are dropped and the message names
-    // tv_price_total.
+    // tv_price_total, followed by any of the six ids after it that are absent as well.
     missingId: {
       id = R.id.iv_store_image;
       ImageView storeImage = ViewFinder.findDescendantView(rootView, id);
@@ -212,10 +239,43 @@
           totalText, storeAddressText, storeEmailText, storeNameText, storePhoneText, storeWebText,
           totalItemText);
     }
-    // Only a break reaches this line. getResourceName returns the package:type/entry form of the
-    // id and itself throws Resources.NotFoundException for an id these resources lack.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this line, with id holding the first view not found.
+    String message = missingViewsMessage(rootView, id);
     // Throwing here keeps a missing view from ever reaching a @NonNull field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the error text for a failed bind. The views before firstMissingId were found, so only
+   * the ids after it are checked again. One missing view keeps the single-view wording; several
+   * are listed in lookup order. getResourceName returns the package:type/entry form of each id and
+   * itself throws Resources.NotFoundException for an id these resources lack.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      if (afterFirst) {
+        View found = ViewFinder.findDescendantView(rootView, viewId);
+        if (found == null) {
+          missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+      } else if (viewId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
